The popular-teams tab always opens unfiltered: province and city start empty and only change after the viewer picks a location in the popup. A screen that already knows a location has no way to open the tab on that region. Add an optional starting province and city that a host can pass when creating the tab. Filtering should start from the first request, and a location the user picks later should be kept.

Today the only inputs read from the fragment's arguments come from the "data" key, cast to SelfTeamEntity.Team. The province and city fields stay null until something else writes them. Elsewhere in the program, that something is the callback behind the location popup, which either clears both or copies them from the team. Because onResume always calls loadPopularTeams(INITIAL_PAGE, 20, province, city, ""), and load-more passes the same fields, the first page is always unfiltered. Filtering only happens after a round trip through the popup.

The simplest fit is to carry the starting location in the same arguments Bundle that already holds the team. I'll add two public key constants and a small static factory that builds the Bundle with just those two strings. I'm not making the factory serialize the team as well. Callers already assign the team field directly on a freshly constructed fragment, and I'd rather not depend on the entity's serialization here. Setting the fields directly from outside was the other option the code suggests. It doesn't survive the fragment being recreated from its arguments, so the Bundle is the better carrier.

That choice exposes an existing awkwardness. When arguments exist, initView unconditionally assigns team from getSerializable("data"). A fragment created only with location arguments would therefore have a directly assigned team overwritten with null. I'll read "data" only when the key is present. A Bundle that does contain "data" behaves as before. The only difference is that a Bundle without it no longer nulls out a team set beforehand, which is probably what any such caller wanted anyway.

The second edge case is view recreation. initView runs again when the view is rebuilt, while the fragment instance and its fields survive. If I reapplied the location arguments every time, a location the user picked in the popup, including the "clear" choice that sets both fields to null, would be silently replaced by the starting value. A private flag makes the arguments apply once per fragment instance. Each key is read only if present, so a Bundle carrying just a province leaves city as it was.

As an example, take a fragment built with the factory from "Zhejiang" and "Hangzhou". Today no such path exists, and the first resume asks for page 0 with null province and city. With the change, the first resume calls loadPopularTeams(0, 20, "Zhejiang", "Hangzhou", ""), and the first load-more asks for page 1 with the same pair. If the user then clears the location and the view is recreated, both fields stay null rather than reverting to the starting pair. A test should pin down three things: the first request carries the argument values, a team assigned before initView survives arguments without "data", and a popup-chosen location is not overwritten on a second initView.

@@ -58,6 +58,32 @@
 
     public static final int INITIAL_PAGE = 0;
 
+    /**
+     * Argument keys for an optional starting location filter. When present, the first request in
+     * onResume and every load-more use them instead of starting unfiltered.
+     */
+    public static final String ARG_PROVINCE = "province";
+    public static final String ARG_CITY = "city";
+
+    /**
+     * Set once the starting location from the arguments has been applied, so a location picked
+     * later in the popup is not replaced when the view is recreated.
+     */
+    private boolean locationArgsApplied;
+
+    /**
+     * Creates the tab already filtered to the given province and city. Either may be null. The
+     * viewer's team is still assigned separately.
+     */
+    public static TeamRankFragment newInstance(String province, String city) {
+        TeamRankFragment fragment = new TeamRankFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROVINCE, province);
+        args.putString(ARG_CITY, city);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_team_popular;
@@ -77,8 +103,20 @@
         setToolbarVisible(false);
         binding.setClickListener(this);
         if (getArguments() != null) {
-            team =(SelfTeamEntity.Team) getArguments().getSerializable( "data");
-
+            // Arguments without "data" keep any team that was assigned directly.
+            if (getArguments().containsKey("data")) {
+                team =(SelfTeamEntity.Team) getArguments().getSerializable( "data");
+            }
+            // The starting location filter is applied only once per fragment instance.
+            if (!locationArgsApplied) {
+                locationArgsApplied = true;
+                if (getArguments().containsKey(ARG_PROVINCE)) {
+                    province = getArguments().getString(ARG_PROVINCE);
+                }
+                if (getArguments().containsKey(ARG_CITY)) {
+                    city = getArguments().getString(ARG_CITY);
+                }
+            }
         }
         adapter = new TeamPopularAdapter(new ArrayList<>());
         if (team != null) {
